The focus-drain work behind dispatchId 7 writes out the same node traversal four times. Finding the focus targets that belong to a node means walking its own delegates and then searching its descendants. Pass one repeats that walk for every invalidated properties node, and pass two repeats it again for every event node. Any fix or tweak to the traversal has to be made identically in four places, and the copies can quietly drift apart.

Restructure the drain so both passes share a single traversal and keep their current behaviour exactly. That means the same targets, visited in the same order, producing the same focus events and the same exceptions.

Branch 7 hands the FocusScope to runFocusScopeTask, which drains three ScatterSets in order. In pass one, each occupied slot of focusPropertiesNodes is taken, and if its node is attached, every FocusTarget belonging to it goes into focusTargetNodes. Pass two does something similar for each attached event node in focusEventNodes. It finds the targets belonging to that node, records which of them are also in targetNodes, and from that decides whether to send an event and which state to send. Pass three commits the collected targets.

In both passes, "finding the targets that belong to a node" is done in two steps. The first step walks the node's own delegate tree. The walk begins at the node and follows any DelegatingNode whose flags carry 0x400 into its delegates that also carry 0x400. With exactly one such delegate it steps straight to it. With several, it pushes them onto a lazily allocated MutableVector and pops them one by one, using NodeChainUtils.pop. The second step checks that the node is still attached, throwing "visitChildren called on an unattached node" otherwise. It then runs a depth-first search over descendants. For each popped node whose childFlags carry 0x400, the search follows the child chain to the first node whose flags carry 0x400, runs the same delegate walk from there, and stops that branch.

So the delegate walk appears four times: own delegates and descendant delegates in pass one, and the same two in pass two. The descendant search appears twice. Pass two also writes its bookkeeping twice: set multipleFound if a target was already seen, add to removedTargets and clear insert if targetNodes contains it, then remember it as removed. The copies differ only in what they do with a FocusTarget when they reach one. Pass one calls targetNodes.add; pass two runs the bookkeeping. That is the awkwardness to fix. The traversal is the one piece of logic that both passes must agree on, because pass two's decision to hold back an event depends on finding exactly the targets that pass one put into targetNodes. Today that agreement holds only because four blocks of code happen to be identical.

I want to separate the traversal from what each pass does with its result. The cleanest split that needs no new abstractions is a helper that returns the targets of a node as a list, in visit order. Pass one loops over the list and adds each target to targetNodes. Pass two loops over the same kind of list and applies its bookkeeping once. The helper itself is built from a smaller helper that runs the delegate walk from a starting node and appends to a list. It is called once for the node itself and once for each descendant carrier the search stops at.

I considered passing a callback into the traversal instead of returning a list, which would avoid the intermediate allocation. Nothing in this file uses lambdas or small functional interfaces, so I would have to introduce one just for this. The allocation cost is a single ArrayList per node being drained, and the search already allocates a MutableVector for its stack. A list also makes the visit order explicit, which is the property pass two depends on. I also considered folding the three ScatterSet group scans into a shared iterator. I am leaving them alone. The scans read each metadata word lazily from the array captured at the start. Snapshotting the occupied slots up front would subtly change what happens if onFocusEvent or invalidateFocus ever touched those sets mid-scan, and this task is about the traversal only.

Equivalence is what matters here. In pass one, the old code adds targets to targetNodes as the walk reaches them; the new code adds them after the walk, in the same order. The walk never reads targetNodes, so nothing the walk decides can differ. In pass two, the bookkeeping reads targetNodes and writes removedTargets, removed, insert and multipleFound. The traversal never reads any of those, so running the bookkeeping over the finished list gives the same final values as running it during the walk. The list preserves own-delegate targets first and then descendants in search order, so "removed holds the last target found" still names the same target.

The exception behaviour also has to survive. In both passes the node handed to the traversal is the one that was just tested: dels.isAttached in pass one, and the else branch of !scan.isAttached in pass two. The old code then re-checked root.isAttached after the own-delegate walk, where root is t.node or evNode.node, the same object. The helper keeps that check in the same position, after the own walk and before the descendant search, with the same message. It therefore throws in exactly the circumstances it did before, which in practice is probably never.

A worked example helps. Take an attached event node whose own delegate is a FocusTarget A and which has one descendant carrier holding a FocusTarget B. Suppose pass one put B into targetNodes but not A. Under the present lines, the own walk reaches A: removed is null, so multipleFound stays false, A is not in targetNodes, and removed becomes A. The descendant search then reaches B: removed is non-null, so multipleFound becomes true, B is in targetNodes so it goes into removedTargets and insert turns false, and removed becomes B. No event is sent, and pass three will invalidate B even if its state does not change. Under the new lines the helper returns [A, B]. The loop performs the same three steps in the same order and ends with removed = B, multipleFound = true, insert = false, and removedTargets containing B. The outcome is identical.

A second example is a properties node whose own delegate is a DelegatingNode with flags carrying 0x400 and two delegates that both carry 0x400, both FocusTargets C and D. Today the walk steps to C, then pushes C and D onto a fresh stack. It pops D, then C, and never returns to the DelegatingNode. The helper carries the same loop body, so C and D reach targetNodes in the same order and the same number of times. ScatterSet membership makes duplicates harmless either way.

A detached properties node still contributes nothing, because the dels.isAttached guard stays around the new call. A detached event node still gets onFocusEvent(Inactive) directly, with no traversal, because the early branch is untouched. An event node with no targets below it still receives Inactive: the list is empty, removed stays null, insert stays true, and the fallback state is Inactive.

Beyond the two pass bodies, a few other pieces need attention. The walk's explanatory comment and the descendant-search comment move onto the helpers, since that is where the code they describe now lives. Pass two's old "same descendant search as pass one" comment disappears with the code it labelled. The header comment of runFocusScopeTask gains a sentence saying that passes one and two find targets through the same helper, which is the invariant a future reader must not break. The file needs java.util.ArrayList and java.util.List imports. The helpers use only MutableVector, NodeChainUtils.pop, NodeChainUtils.pushChildren, DelegatingNode.delegate and the flag fields, all of which the file already uses in exactly these ways.

Nothing outside branch 7 changes. Callers elsewhere build these references with a NewOrderViewModel or HistoryViewModel receiver and the constructor signature they use today. The constructor, dispatchId and the method run by the base interface keep their signatures, so those callers are unaffected.

A test should pin down the equivalence rather than the structure. It should build a scope with one properties node and one event node over a small tree: an own-delegate target, a DelegatingNode fanning out to two targets, and a descendant target reached through a carrier. After draining, it should assert the exact contents of the event callbacks, the order in which states were delivered, which targets had invalidateFocus called, and that all four sets are empty. It should also cover the single-target case, where the event carries that target's state, and the no-target case, where the event carries Inactive.

@@ -49,7 +49,9 @@
 import util.IconCache;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -335,7 +337,9 @@
         // The three passes share targetNodes. Pass one fills it with focus targets reachable from
         // the invalidated properties nodes, pass two reads it to decide which event nodes to
         // notify and fills removedTargets, and pass three commits every collected target. Each
-        // pass relies on what the one before it recorded, so they must keep this order.
+        // pass relies on what the one before it recorded, so they must keep this order. Passes one
+        // and two find a node's targets through collectFocusTargets, so pass two sees exactly the
+        // targets pass one recorded, in the same order.
         ScatterSet propertiesNodes = scope.focusPropertiesNodes;
         ScatterSet targetNodes = scope.focusTargetNodes;
         Object[] values = propertiesNodes.values;
@@ -365,96 +369,8 @@
                         // Detached properties nodes contribute nothing but are still removed by
                         // the clear after the loop.
                         if (dels.isAttached) {
-                            MutableVector stack = null;
-                            // Walks the node's own delegate tree and collects each FocusTarget. A
-                            // DelegatingNode whose flags carry 0x400 is expanded into its
-                            // delegates that carry the bit. With exactly one such delegate, the
-                            // walk moves to it without allocating a stack. With two or more, all
-                            // of them are pushed and popped one by one, and with none, the next
-                            // pending node is popped.
-                            while (dels != null) {
-                                if (dels instanceof FocusTarget) {
-                                    targetNodes.add((FocusTarget) dels);
-                                } else if (((dels.flags & 0x400) != 0) && (dels instanceof DelegatingNode)) {
-                                    ModifierNode ch = ((DelegatingNode) dels).delegate;
-                                    int leafCount = 0;
-                                    while (ch != null) {
-                                        if ((ch.flags & 0x400) != 0) {
-                                            leafCount++;
-                                            if (leafCount == 1) {
-                                                dels = ch;
-                                            } else {
-                                                if (stack == null) stack = new MutableVector(new ModifierNode[16]);
-                                                if (dels != null) { stack.add(dels); dels = null; }
-                                                stack.add(ch);
-                                            }
-                                        }
-                                        ch = ch.child;
-                                    }
-                                    if (leafCount == 1) continue;
-                                }
-                                dels = NodeChainUtils.pop(stack);
-                            }
-
-                            ModifierNode root = t.node;
-                            if (!root.isAttached) {
-                                throw new IllegalStateException("visitChildren called on an unattached node");
-                            }
-                            // Descendants are then searched depth first with an explicit stack. A
-                            // popped node whose childFlags lack 0x400 is not examined itself; its
-                            // children are pushed instead. Otherwise the child chain is followed
-                            // to the first node carrying the bit, its delegates are walked as
-                            // above, and the break ends that branch, so nodes further down are not
-                            // visited from there.
-                            MutableVector targets = new MutableVector(new ModifierNode[16]);
-                            ModifierNode parent2 = root.child;
-                            // With no direct child, pushChildren seeds the stack from root;
-                            // otherwise the direct child starts the search.
-                            if (parent2 == null) {
-                                NodeChainUtils.pushChildren(targets, root);
-                            } else {
-                                targets.add(parent2);
-                            }
-
-                            while (targets.isNotEmpty()) {
-                                ModifierNode n2 = (ModifierNode) targets.removeAt(targets.size - 1);
-                                if ((n2.childFlags & 0x400) == 0) {
-                                    NodeChainUtils.pushChildren(targets, n2);
-                                    continue;
-                                }
-                                ModifierNode dels2 = n2;
-                                while (dels2 != null) {
-                                    if ((dels2.flags & 0x400) != 0) {
-                                        MutableVector stack2 = null;
-                                        ModifierNode n3 = dels2;
-                                        while (n3 != null) {
-                                            if (n3 instanceof FocusTarget) {
-                                                targetNodes.add((FocusTarget) n3);
-                                            } else if (((n3.flags & 0x400) != 0) && (n3 instanceof DelegatingNode)) {
-                                                ModifierNode ch2 = ((DelegatingNode) n3).delegate;
-                                                int leafCount2 = 0;
-                                                while (ch2 != null) {
-                                                    if ((ch2.flags & 0x400) != 0) {
-                                                        leafCount2++;
-                                                        if (leafCount2 == 1) {
-                                                            n3 = ch2;
-                                                        } else {
-                                                            if (stack2 == null) stack2 = new MutableVector(new ModifierNode[16]);
-                                                            if (n3 != null) { stack2.add(n3); n3 = null; }
-                                                            stack2.add(ch2);
-                                                        }
-                                                    }
-                                                    ch2 = ch2.child;
-                                                }
-                                                if (leafCount2 == 1) continue;
-                                            }
-                                            n3 = NodeChainUtils.pop(stack2);
-                                        }
-                                        break;
-                                    } else {
-                                        dels2 = dels2.child;
-                                    }
-                                }
+                            for (FocusTarget found : collectFocusTargets(dels)) {
+                                targetNodes.add(found);
                             }
                         }
                     }
@@ -497,99 +413,17 @@
                             // three invalidate them even when their state is unchanged, and this
                             // event node gets no event now.
                             FocusTarget removed = null;
-                            MutableVector scanStack = null;
                             boolean insert = true;
                             boolean multipleFound = false;
-                            while (scan != null) {
-                                if (scan instanceof FocusTarget) {
-                                    FocusTarget ft = (FocusTarget) scan;
-                                    if (removed != null) { multipleFound = true; }
-                                    if (targetNodes.contains(ft)) {
-                                        removedTargets.add(ft);
-                                        insert = false;
-                                    }
-                                    removed = ft;
-                                } else if (((scan.flags & 0x400) != 0) && (scan instanceof DelegatingNode)) {
-                                    ModifierNode ch = ((DelegatingNode) scan).delegate;
-                                    int leafCount = 0;
-                                    while (ch != null) {
-                                        if ((ch.flags & 0x400) != 0) {
-                                            leafCount++;
-                                            if (leafCount == 1) {
-                                                scan = ch;
-                                            } else {
-                                                if (scanStack == null) scanStack = new MutableVector(new ModifierNode[16]);
-                                                if (scan != null) { scanStack.add(scan); scan = null; }
-                                                scanStack.add(ch);
-                                            }
-                                        }
-                                        ch = ch.child;
-                                    }
-                                    if (leafCount == 1) continue;
+                            // Targets arrive in the order pass one recorded them: the event node's
+                            // own delegates first, then its descendants.
+                            for (FocusTarget ft : collectFocusTargets(scan)) {
+                                if (removed != null) { multipleFound = true; }
+                                if (targetNodes.contains(ft)) {
+                                    removedTargets.add(ft);
+                                    insert = false;
                                 }
-                                scan = NodeChainUtils.pop(scanStack);
-                            }
-
-                            ModifierNode root = evNode.node;
-                            if (!root.isAttached) {
-                                throw new IllegalStateException("visitChildren called on an unattached node");
-                            }
-
-                            // This is the same descendant search as pass one, applying the
-                            // bookkeeping above to every target it reaches.
-                            MutableVector vStack = new MutableVector(new ModifierNode[16]);
-                            ModifierNode parent2 = root.child;
-                            if (parent2 == null) {
-                                NodeChainUtils.pushChildren(vStack, root);
-                            } else {
-                                vStack.add(parent2);
-                            }
-
-                            while (vStack.isNotEmpty()) {
-                                ModifierNode node = (ModifierNode) vStack.removeAt(vStack.size - 1);
-                                if ((node.childFlags & 0x400) == 0) {
-                                    NodeChainUtils.pushChildren(vStack, node);
-                                    continue;
-                                }
-                                ModifierNode node2 = node;
-                                while (node2 != null) {
-                                    if ((node2.flags & 0x400) != 0) {
-                                        MutableVector s2 = null;
-                                        ModifierNode node3 = node2;
-                                        while (node3 != null) {
-                                            if (node3 instanceof FocusTarget) {
-                                                FocusTarget ft = (FocusTarget) node3;
-                                                if (removed != null) { multipleFound = true; }
-                                                if (targetNodes.contains(ft)) {
-                                                    removedTargets.add(ft);
-                                                    insert = false;
-                                                }
-                                                removed = ft;
-                                            } else if (((node3.flags & 0x400) != 0) && (node3 instanceof DelegatingNode)) {
-                                                ModifierNode ch = ((DelegatingNode) node3).delegate;
-                                                int leafCount = 0;
-                                                while (ch != null) {
-                                                    if ((ch.flags & 0x400) != 0) {
-                                                        leafCount++;
-                                                        if (leafCount == 1) {
-                                                            node3 = ch;
-                                                        } else {
-                                                            if (s2 == null) s2 = new MutableVector(new ModifierNode[16]);
-                                                            if (node3 != null) { s2.add(node3); node3 = null; }
-                                                            s2.add(ch);
-                                                        }
-                                                    }
-                                                    ch = ch.child;
-                                                }
-                                                if (leafCount == 1) continue;
-                                            }
-                                            node3 = NodeChainUtils.pop(s2);
-                                        }
-                                        break;
-                                    } else {
-                                        node2 = node2.child;
-                                    }
-                                }
+                                removed = ft;
                             }
 
                             // With several targets, the state comes from
@@ -672,4 +506,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the focus targets that belong to node, in visit order: first those in its own
+    // delegate tree, then those found by searching its descendants. node must be attached.
+    private static List<FocusTarget> collectFocusTargets(ModifierNode node) {
+        List<FocusTarget> found = new ArrayList<>();
+        collectDelegateTargets(node, found);
+        if (!node.isAttached) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        // Descendants are then searched depth first with an explicit stack. A popped node whose
+        // childFlags lack 0x400 is not examined itself; its children are pushed instead. Otherwise
+        // the child chain is followed to the first node carrying the bit, its delegates are walked
+        // as above, and the break ends that branch, so nodes further down are not visited from
+        // there.
+        MutableVector pending = new MutableVector(new ModifierNode[16]);
+        ModifierNode firstChild = node.child;
+        // With no direct child, pushChildren seeds the stack from node; otherwise the direct
+        // child starts the search.
+        if (firstChild == null) {
+            NodeChainUtils.pushChildren(pending, node);
+        } else {
+            pending.add(firstChild);
+        }
+
+        while (pending.isNotEmpty()) {
+            ModifierNode next = (ModifierNode) pending.removeAt(pending.size - 1);
+            if ((next.childFlags & 0x400) == 0) {
+                NodeChainUtils.pushChildren(pending, next);
+                continue;
+            }
+            ModifierNode carrier = next;
+            while (carrier != null) {
+                if ((carrier.flags & 0x400) != 0) {
+                    collectDelegateTargets(carrier, found);
+                    break;
+                }
+                carrier = carrier.child;
+            }
+        }
+        return found;
+    }
+
+    // Walks the delegate tree starting at start and appends each FocusTarget to out. A
+    // DelegatingNode whose flags carry 0x400 is expanded into its delegates that carry the bit.
+    // With exactly one such delegate, the walk moves to it without allocating a stack. With two or
+    // more, all of them are pushed and popped one by one, and with none, the next pending node is
+    // popped.
+    private static void collectDelegateTargets(ModifierNode start, List<FocusTarget> out) {
+        MutableVector stack = null;
+        ModifierNode node = start;
+        while (node != null) {
+            if (node instanceof FocusTarget) {
+                out.add((FocusTarget) node);
+            } else if (((node.flags & 0x400) != 0) && (node instanceof DelegatingNode)) {
+                ModifierNode ch = ((DelegatingNode) node).delegate;
+                int leafCount = 0;
+                while (ch != null) {
+                    if ((ch.flags & 0x400) != 0) {
+                        leafCount++;
+                        if (leafCount == 1) {
+                            node = ch;
+                        } else {
+                            if (stack == null) stack = new MutableVector(new ModifierNode[16]);
+                            if (node != null) { stack.add(node); node = null; }
+                            stack.add(ch);
+                        }
+                    }
+                    ch = ch.child;
+                }
+                if (leafCount == 1) continue;
+            }
+            node = NodeChainUtils.pop(stack);
+        }
+    }
 }
